The context help test spells out the same pointer moves and the same check on either side of the 400 ms delay separately for opening and closing. The timing numbers and the anchor's exit position are therefore repeated, and one copy can drift from the other. State each of them once, so that the test reads as a sequence of steps, while every existing check and every clock position stays as it is.

The context help test moves the pointer onto the node tagged anchor twice and off it twice, and each time it writes out the full performMouseInput call. The two exits both carry topLeft.copy(x = -50f), yet only the first has the comment saying that this point is to the left of the anchor. The checks on the delay are doubled as well: opening and closing each advance the clock by 350, assert the old state, advance it by 100 and assert the new state. If the 400 ms delay changes, both pairs of numbers need the same correction, and a missed one leaves opening and closing tested against different margins.

I want the pointer moves to be two small extensions on ComposeUiTest, enterAnchor and leaveAnchor, and the timing to be a third, checkAroundHelpDelay, which takes a before check and an after check. Private extensions on ComposeUiTest suit the class because they can call onNodeWithTag and mainClock directly. I considered a single helper that also moves the pointer, but the recomposition case needs the moves without the 350 and 100 steps, so keeping moves and timing apart lets all the pointer moves share the same code. I also considered named constants for 350 and 100, but the repeated advance and assert sequence would remain.

Taking opening as an example, the pointer enters and the clock advances by 350, where "Help text" must not exist. It then advances by a further 100, to 450 ms after entering, where the text must exist. With checkAroundHelpDelay the same two assertions run at the same 350 and 450 ms, passed as before and after. Closing works the same way: expanded.value must be true 350 ms after leaving and false at 450 ms. The order matters, because the before check must run between the two advances. That is why the helper takes lambdas and not values: an argument such as expanded.value would be read before the clock moved at all.

The recomposition case should keep its own clock steps. There the pointer enters, 50 ms pass, the style changes, another 50 ms pass, and then the pointer leaves. The advance by 350 that follows brings the total to 450 ms after entering, and the comment there expects expanded to be false still. That is one check on a pending open that must not fire, not a pair around a delay, so forcing it through checkAroundHelpDelay would add a check with a different meaning. Only its enter and exit calls become enterAnchor and leaveAnchor.

The test itself is what pins the behaviour down, so no new case is needed, but none of the four assertions around the delay may be lost or weakened. A failing assertion still comes from a lambda written in the test body, so its stack trace should still point to the opening or closing step. The comment about x = -50 belongs with leaveAnchor, where it covers both exits, and the explanation of 350 and 450 against 400 belongs with the timing helper. No new import is needed, since the helpers use only calls that the test makes already.

@@ -78,6 +78,22 @@
             )
         }
 
+    private fun ComposeUiTest.enterAnchor() = onNodeWithTag("anchor").performMouseInput { enter(center) }
+
+    /** The pointer exits at x = -50, to the left of the anchor. */
+    private fun ComposeUiTest.leaveAnchor() = onNodeWithTag("anchor").performMouseInput { exit(topLeft.copy(x = -50f)) }
+
+    /**
+     * Call right after a pointer move. Runs before at 350 ms, which is short of the 400 ms delay
+     * of ContextHelp, and after at 450 ms, when the delay has run out.
+     */
+    private fun ComposeUiTest.checkAroundHelpDelay(before: () -> Unit, after: () -> Unit) {
+        mainClock.advanceTimeBy(350)
+        before()
+        mainClock.advanceTimeBy(100)
+        after()
+    }
+
     @Test
     fun `context help opens 400 ms after the pointer enters and closes 400 ms after it leaves, across recompositions`() = runComposeUiTest {
         // With autoAdvance off, frames and delays only pass through the advanceTimeBy calls below.
@@ -91,29 +107,22 @@
                 Text("Anchor", Modifier.testTag("anchor"))
             }
         }
-        onNodeWithTag("anchor").performMouseInput { enter(center) }
-        // At 350 ms after entering, which is short of 400, the help must still be absent. At 450
-        // ms it must be shown.
-        mainClock.advanceTimeBy(350)
-        onNodeWithText("Help text").assertDoesNotExist()
-        mainClock.advanceTimeBy(100)
-        onNodeWithText("Help text").assertExists()
-        // The pointer exits at x = -50, to the left of the anchor.
-        onNodeWithTag("anchor").performMouseInput { exit(topLeft.copy(x = -50f)) }
-        // Closing follows the same 400 ms rule: still expanded 350 ms after leaving, closed at 450
-        // ms.
-        mainClock.advanceTimeBy(350)
-        assertTrue(expanded.value)
-        mainClock.advanceTimeBy(100)
-        assertFalse(expanded.value)
-
-        onNodeWithTag("anchor").performMouseInput { enter(center) }
+        enterAnchor()
+        checkAroundHelpDelay(
+            before = { onNodeWithText("Help text").assertDoesNotExist() },
+            after = { onNodeWithText("Help text").assertExists() },
+        )
+        // Closing follows the same 400 ms rule.
+        leaveAnchor()
+        checkAroundHelpDelay(before = { assertTrue(expanded.value) }, after = { assertFalse(expanded.value) })
+
+        enterAnchor()
         mainClock.advanceTimeBy(50)
         // A style change 50 ms after entering forces a recomposition while the open delay is
         // pending.
         style.value = TextStyle(fontSize = 20.sp)
         mainClock.advanceTimeBy(50)
-        onNodeWithTag("anchor").performMouseInput { exit(topLeft.copy(x = -50f)) }
+        leaveAnchor()
         // The pointer left 100 ms after entering. At 450 ms after entering, expanded must still be
         // false, so the pending open must not survive the recomposition and the exit.
         mainClock.advanceTimeBy(350)
